When a player taps a category button on the craft screen, the row does not change until the directory actually opens. If the answer is slow, an accepted tap looks the same as a missed one, so players tap again and get the throttling error.

The tapped button should look visibly "waiting" from the moment its click goes out. That look should end when a directory opens, or at the latest after the throttle interval, so a click that gets no answer never leaves a button stuck. The already open button should never look as if it is waiting.

The click listener does two things when a tap passes the `blockTimer` check: it stores the current time in `mainRoot.blockTimer` and calls `sendClickDirectory`. Neither touches the row. Apart from its icon image, the appearance of a row depends only on `button.isClicked`, and that flag is set in `updateButtonStatus`, which `GUICraftSystem` calls with a position. Between the tap and that call, the player has nothing to look at. The only immediate feedback is the error for a tap that comes too early, so the refused tap is acknowledged and the accepted one is not.

The simplest idea is to highlight the tapped row at once by setting `isClicked` in the listener. I reject it because a clicked row also calls `mainRoot.setOpenDirectory(button.title)` when it binds. An early highlight would therefore report a directory as open before it has opened, and it would be wrong if the click led nowhere. Waiting is a separate state and must not use the `isClicked` flag.

So the adapter gets its own `pendingPosition`, which holds `RecyclerView.NO_POSITION` when nothing is waiting. An index fits here because `oldCheckedPosition` already tracks the highlighted row in the same way, and it leaves `CraftMainButtonsObj` alone. At most one button waits at a time, so `markPending` first calls `clearPending` and then records the new row.

For the look, I dim the icon instead of adding a third background colour. The background already tells open from closed, and a new shade would need a resource. I set the alpha on `invIconButtonItem` and not on the root view, because RecyclerView's default item animator fades the whole item view on a change and resets its alpha, which would fight with mine. Holders are reused, so `bind` has to write the alpha every time, either `PENDING_ICON_ALPHA` or `1f`. That assumes the layout gives the icon no alpha of its own, which is probably so but should be checked.

The waiting state needs a guaranteed end. Normally `updateButtonStatus` ends it, whichever position opens, because a directory that has opened makes the earlier tap obsolete. But a click may get no answer, and then the icon would stay dim until something else happened. I use a main-thread `Handler` with a single `Runnable` that calls `clearPending` after `Const.MIN_BLOCK_TIMER`. Reusing that interval gives the dimming a clear meaning, since it is the same wait the player has before this listener accepts another tap. I convert the constant with `toLong()` because `postDelayed` takes a `Long`.

There is one timer for the adapter, and `clearPending` always removes its callback before doing anything else. Without that, a tap made just as the interval ends could have its dimming cut short by the timer of the tap before it. Once the timer has been cancelled or has fired, nothing is left scheduled, and the `Runnable` keeps the adapter reachable for one interval at most.

Take the values from the comment in the listener: `blockTimer` is 10000, row 0 is open, and the player taps row 2 at 12000. Under the present lines, `blockTimer` becomes 12000, the click goes out, and row 2 keeps its look until `updateButtonStatus(2)` runs. Under the new lines, `pendingPosition` also becomes 2 and row 2 redraws with its icon at 0.4 alpha. When `updateButtonStatus(2)` arrives, the pending index is cleared, the flag is set, and row 2 redraws at full alpha with the highlight. If nothing arrives, the icon returns to full alpha at about 14000 and row 0 is still highlighted.

The open button needs its own rule. With row 0 open, a tap on it still sends the click as it does today, but there is nothing to wait for visually, so the listener calls `clearPending` instead of `markPending`. This also covers a player who taps row 2 and then goes back to row 0: any dimming left on row 2 ends with the newer tap. The same branch is taken when `actionWithJSON` is null, because nothing is sent in that case and no answer can follow.

Order matters in the listener. I mark the row before calling `sendClickDirectory`, so that if an answer were ever delivered synchronously, `updateButtonStatus` would still clear the state after it was set. A tap refused by the throttle shows the error as before and leaves the waiting row alone. In `updateButtonStatus`, a position at or past the list size still returns before anything changes, so the timer ends the dimming in that case too.

The extra redraws do not cause extra directory reports. `markPending` runs only for a row whose `isClicked` is false, and a timeout redraws that same row while it is still closed. The constructor and `updateButtonStatus` keep their signatures, so `GUICraftSystem` needs no change. The KDoc example says that calling again with 2 only renotifies row 2, which is no longer the whole truth when another row is dimmed, so I extend it.

A test should tap a closed row and check that its icon is dim and the click was sent, then call `updateButtonStatus` and check full alpha with the highlight. It should also advance the main looper past the interval without an answer and expect full alpha, tap the open row and expect no dimming, and make an early tap to confirm that it changes nothing about the waiting row.

@@ -7,6 +7,8 @@
  */
 package com.norvavex.bronline.game.gui.craftsystem.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 import com.norvavex.bronline.game.gui.craftsystem.GUICraftSystem
 import com.norvavex.bronline.game.gui.craftsystem.data.CraftMainButtonsObj
 import com.norvavex.bronline.game.gui.craftsystem.network.CraftSystemActionWithJSON
+
+/** Icon opacity of a tapped button while its directory has not opened yet. */
+private const val PENDING_ICON_ALPHA = 0.4f
 
 @Deprecated(message = "Старая реализация")
 class CraftMainButtonsAdapter(
@@ -29,6 +34,19 @@
      * different position is chosen.
      */
     private var oldCheckedPosition = Const.MAIN_BUTTON_CAR
+
+    /**
+     * Index of the tapped button whose directory has not opened yet, or NO_POSITION when no tap is
+     * waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the waiting state of a tap that got no answer within the throttle interval.
+     */
+    private val pendingTimeout = Runnable { clearPending() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = CraftMainButtonItemBinding
@@ -46,12 +64,14 @@
     /**
      * Marks position as clicked, clears the previous one and notifies both rows so bind redraws
      * them; a position at or past the list size is ignored. Example: old 0, new 2 sets the flag on
-     * 2 and clears 0, while calling again with 2 only renotifies row 2.
+     * 2 and clears 0, while calling again with 2 only renotifies row 2. A tapped button that is
+     * still dimmed stops waiting, whichever position opens, and its row is renotified as well.
      */
     fun updateButtonStatus(position: Int) {
         if (mainButtons.size <= position)
             return
 
+        clearPending()
         mainButtons[position].isClicked = true
         notifyItemChanged(position)
         if (oldCheckedPosition != position) {
@@ -61,11 +81,41 @@
         oldCheckedPosition = position
     }
 
+    /**
+     * Dims the icon at position until a directory opens or MIN_BLOCK_TIMER passes. Only one button
+     * waits at a time, so a previously dimmed one is restored first.
+     */
+    private fun markPending(position: Int) {
+        clearPending()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        pendingPosition = position
+        notifyItemChanged(position)
+        pendingHandler.postDelayed(pendingTimeout, Const.MIN_BLOCK_TIMER.toLong())
+    }
+
+    /**
+     * Cancels the timeout and redraws the waiting button, if there is one, at full opacity.
+     */
+    private fun clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(
         private val binding: CraftMainButtonItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(button: CraftMainButtonsObj) {
             binding.invIconButtonItem.setImageResource(button.buttonImageRes)
+            // Set on every bind, because a reused holder may still carry the dimmed icon.
+            binding.invIconButtonItem.alpha =
+                if (layoutPosition == pendingPosition) PENDING_ICON_ALPHA else 1f
 
             if (button.isClicked) {
                 binding.root.setBackgroundColor(
@@ -91,6 +141,11 @@
                 // error, while a tap at 12000 sends the click and moves blockTimer to 12000.
                 if (System.currentTimeMillis() - mainRoot.blockTimer >= Const.MIN_BLOCK_TIMER) {
                     mainRoot.blockTimer = System.currentTimeMillis()
+                    // The open button has nothing to wait for, and without a sender no answer comes.
+                    if (actionWithJSON == null || button.isClicked)
+                        clearPending()
+                    else
+                        markPending(layoutPosition)
                     actionWithJSON?.sendClickDirectory(button.buttonIn)
                 } else {
                     actionWithJSON?.showError()
